The password-reset submit action sends a save request whatever the captured inputs hold. If the password field is still empty, or the reset token or phone captured for the screen is empty, it dispatches a SaveNewPassword that cannot succeed and would only produce a server-side failure. If the password state holds something other than text, the action crashes with a ClassCastException. The action should quietly do nothing in these cases and send the request only when there is a real password, phone and token. Both variants must behave the same way.

Today, invoke captures the phone, the password state, the reset token and the component, runs the Intrinsics null checks, and then in either branch calls baseViewModel.dispatchAction(new SaveNewPassword(str, (String) state.getValue(), str2)). Nothing looks at the contents. An empty string, whether in the password state, the phone or the token, goes straight into the request. The cast on state.getValue() is unchecked, so a value that is not a String throws, as the existing comment says. A null value passes the cast and is handed to the SaveNewPassword constructor, which will probably reject it if that parameter is declared non-null.

The cause is that the action assumes the screen only enables it once the inputs are filled in. That is a fragile assumption for a lambda that reads the state lazily. The comment makes a point of the value being read at run time, so whatever is in the state at that moment is what gets sent, including an empty field that was just cleared.

I want one place that decides whether a request is worth sending and what password it carries. That means a private helper that takes the state, phone and token. It returns null when the phone or token is empty, when the state value is not a String (which also covers null), or when the password is empty. Otherwise it returns the password as a String. Each branch calls it and dispatches only when it gets a non-null result. Returning null instead of throwing keeps the action a harmless no-op, which suits a click handler. An exception here would just crash the screen.

I considered replacing the cast with a String.valueOf conversion. That would turn a null into the text "null" and send it as a password, which is worse than today. I also considered checking inside each case separately, but the two variants are meant to stay identical. Duplicating the validation invites them drifting apart. A shared helper keeps them in step, and the existing comment on the default branch can still say it is identical to variant 0.

On edge cases: the Intrinsics checks stay first, so a null capture still throws and sends nothing, and that comment remains true. I deliberately reject only empty passwords and do not trim. A password made of spaces may be intended, and policy on that belongs to the component, not to this action. The same goes for phone and token: only emptiness is rejected here, and format checks stay elsewhere. The argument order phone, password, reset token is unchanged.

A caller notices two differences. An empty password, phone or token now leads to no dispatch where one happened before. A non-String state value now leads to no dispatch where a ClassCastException was thrown before. The return value is Unit in every path, as before. The class header comment and the inline comment about the ClassCastException have to be rewritten, since both would otherwise be false.

For example, with phone "+100", token "abc" and the state holding "", the present code dispatches SaveNewPassword("+100", "", "abc"). The new code returns Unit without dispatching. With the state holding Integer 5, the present code throws ClassCastException and the new code dispatches nothing. With the state holding "secret1", both versions dispatch SaveNewPassword("+100", "secret1", "abc").

A test should build the action with a fake component that records dispatched actions, for both variant 0 and another variant. It should pin down that no action is recorded for an empty password, an empty phone, an empty token, a null state value and a non-String state value. It should also check that the valid case records exactly one SaveNewPassword with the fields in phone, password, token order. A further case should change the state after construction and confirm that the latest value is the one sent.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that sends a SaveNewPassword to a PasswordRecoveringComponent through
  * dispatchAction. The request is built from the captured phone, the current password text and the
- * reset token. Both variants run the same steps, so the variant changes nothing in behavior.
+ * reset token. Nothing is dispatched when the phone or reset token is empty, or when the password
+ * state does not hold a non-empty String. Both variants run the same steps, so the variant changes
+ * nothing in behavior.
  */
 package app.ui.screens;
 
@@ -33,6 +35,26 @@
         this.resetToken = str2;
     }
 
+    /*
+     * Returns the password to send, or null when the request should not be sent: the phone or
+     * reset token is empty, the state value is not a String (including null), or the password is
+     * empty. Whitespace is not trimmed; any password policy is left to the component.
+     */
+    private static String passwordToSend(State state, String phone, String resetToken) {
+        if (phone.isEmpty() || resetToken.isEmpty()) {
+            return null;
+        }
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String password = (String) value;
+        if (password.isEmpty()) {
+            return null;
+        }
+        return password;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,9 +71,12 @@
                 Intrinsics.checkNotNullParameter(state, "$passwordValue");
                 Intrinsics.checkNotNullParameter(str2, "$resetToken");
                 // The password is read from the state when the action runs rather than when it was
-                // built, so the most recent input is sent. A non-String value in the state throws
-                // ClassCastException.
-                baseViewModel.dispatchAction(new SaveNewPassword(str, (String) state.getValue(), str2));
+                // built, so the most recent input is sent. An empty or non-String value, or an
+                // empty phone or reset token, sends nothing.
+                String password = passwordToSend(state, str, str2);
+                if (password != null) {
+                    baseViewModel.dispatchAction(new SaveNewPassword(str, password, str2));
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(baseViewModel, "$passwordRecoveringComponent");
@@ -60,7 +85,10 @@
                 Intrinsics.checkNotNullParameter(str2, "$resetToken");
                 // Identical to variant 0, including the argument order: phone, password, then
                 // reset token.
-                baseViewModel.dispatchAction(new SaveNewPassword(str, (String) state.getValue(), str2));
+                String checkedPassword = passwordToSend(state, str, str2);
+                if (checkedPassword != null) {
+                    baseViewModel.dispatchAction(new SaveNewPassword(str, checkedPassword, str2));
+                }
                 return unit;
         }
     }
